When a player switches between the kill, other-faction and skill lists, the panel opens with the previous list's rows until the reply arrives. Those rows belong to a different list and can mislead or be tapped. They should be gone, while reopening the same list keeps its rows.

openList stores the new code in listType, sends the request and calls setShown(true), but it never touches the grid. Its own comment says the panel opens with the previous rows until the reply replaces them. That is reasonable when the same list is reopened, but the panel is shared by three lists, and the menu opens it with 1608, 1609 and 1613. After a switch, the rows still belong to the old code while listType already holds the new one. The heading probably follows listType, so the two would disagree. The header comment also says that tapping a row sends a follow-up request, so a leftover row is more than a cosmetic problem if the reply is slow or never comes.

I compare type with listType before overwriting it, and empty the grid only when they differ. Clearing on every open would be simpler, but it would lose the documented behaviour of showing the last known rows on a reopen. Clearing in onHide looks tempting, but it would also blank a reopen of the same list, and it would probably miss a switch made while the panel is still up. The clearing comes before the send, so it cannot wipe a fresh reply.

Take a panel holding three skill rows from 1613. Today openList(1609) shows those three rows until the reply; with the change it shows an empty grid. Calling openList(1613) again keeps the three rows in both cases. On the first open listType probably still has its initial value, so the clearing runs on an empty grid, which should be harmless. I also lay the grid out again after emptying it, so that no measurements from the old rows linger.

The rows are pooled, so taking them out of the grid should not destroy them, and an owner still holding one in selectedEntry keeps a valid object. A late reply to the earlier request could still fill the grid with the wrong kind of row; that is a separate matter. A test should pin down an empty grid after a switch, kept rows after a reopen, and one request sent in each case. Both comments need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Implements the list panel beside the military menu, shared by the kill, other-faction and skill
- * lists. openList records the request code, sends it and shows the panel. The reply is then passed
- * to loadTargets or loadSkills, which rebuild the grid from a pool of reused SkillEntry rows.
+ * lists. openList records the request code, clears the grid if the code differs from the last one,
+ * sends the request and shows the panel. The reply is then passed to loadTargets or loadSkills,
+ * which rebuild the grid from a pool of reused SkillEntry rows.
  * Tapping a row sends a follow-up request, and skill rows are first stored in the owner's
  * selectedEntry so the owner can apply the reply to that row.
  */
@@ -189,9 +190,17 @@
   }
 
   /**
-   * The panel opens at once with the previous rows until the reply replaces them.
+   * The panel opens at once, before the reply arrives. Reopening the same list keeps its previous
+   * rows until the reply replaces them; switching to another list starts with an empty grid.
    */
   public final void openList(int type) {
+    if (type != listType) {
+      // The rows still in the grid belong to the other list, and a tap on one of them would send
+      // that list's follow-up request.
+      listView.removeAllChildren();
+      listView.setOrientation(1);
+      listView.layoutGrid(1000, 1, 10, 10);
+    }
     listType = type;
     ServerManager.sendToGame(PacketFactory.newPacket(type));
     GameSession.loadingScreen.showCentered();
